Native ad rows show a price when the ad has one and leave that slot hidden otherwise. The store an app comes from and the advertiser behind a non-app ad never reach the user, although the ad object carries both.

Please show the store next to the price, or whichever of the two is present. If the ad has neither, show the advertiser in the same slot. Treat blank values as missing, and hide the slot only when nothing is left to show. The text must stay on one line and be cut off at the end when too long. Callers should not need to change.

Today the price slot depends on a single field. `bindAd` switches on `nativeAd.price`: null sets `view.priceView` to GONE, and anything else makes it visible and writes the price into it. Nothing there looks at `nativeAd.store` or `nativeAd.advertiser`, and the `init` block registers no view for either of them next to `starRatingView` and `priceView`. An ad that names its advertiser but has no price therefore leaves this slot empty, which is a waste, because that name tells the user who is behind the ad.

The obvious alternative is a separate `TextView` for the store and another for the advertiser. That needs new ids in the row layout, and I would have to check every layout this holder is inflated with. The existing price view is already optional and already a `TextView`, so reusing it keeps the change inside the holder. Price and store belong together because both describe an app offer. The advertiser mostly matters for ads that are not app installs, so I use it only when price and store are both absent. An ad with a price and an advertiser but no store keeps showing just its price.

Two examples show the difference. With price "Free" and store "Google Play", the present code writes "Free", and the new code writes "Free · Google Play". With a null price, a null store and advertiser "Example Shoes", the present code sets the view to GONE, and the new code shows "Example Shoes". An ad that has only a store now shows that store, where the slot used to be hidden.

Blank strings need a decision. At present an empty price is not null, so the view becomes visible with no text in it. If I joined such a value with a store, the line would start with a stray separator. I therefore drop null and blank values before joining, and a blank advertiser counts as no advertiser. The consequence is that an ad whose price is "" and which has nothing else now gets a hidden slot instead of an empty visible one, which is the better result anyway.

Recycling keeps working as long as both outcomes set the visibility. The new `when` still has a null branch that sets GONE and an else branch that sets VISIBLE and writes the text, so a reused holder cannot keep the line of an earlier ad. The decision about what to write goes into a small private function that returns null when there is nothing to show, so `bindAd` only has to deal with null or a finished string.

Registration matters too, because the ad view is told which child view carries which asset. Since one view can now show any of three assets, I register the price view as `storeView` and `advertiserView` as well, in the `init` block where the other views are registered. I expect the SDK to accept the same view under several assets, but a test ad should confirm that a click on the line still opens the ad when it shows only an advertiser.

Advertiser names and joined lines are longer than a bare price, and a wrapped line would change the height of the row. I limit the view to one line with an ellipsis at the end, and I do it in `init` because the setting never varies by ad. A price long enough to wrap today would be cut off as well, which is acceptable for this slot. The import of `TextUtils` is needed for the truncation constant.

The signature of `bindAd` and the constructor stay as they are. That is important because one adapter calls `bindAd(nativeAd, viewHolder.adView)` and another passes `::NativeAdViewHolder` as a function reference. A test with a mocked ad should cover price with store, each of the two alone, advertiser only, a blank price with a store, and an ad with none of the three. It should also bind an ad without any of these values after one that has them, and check that the view ends up GONE.

@@ -2,10 +2,12 @@
  * Shows a native AdMob ad in a UnifiedNativeAdView row. The init block registers the headline,
  * body, action, icon, rating and price child views with the ad view once per holder. bindAd later
  * writes the ad's fields into those registered views and hides the optional ones, before
- * setNativeAd links the ad to the view.
+ * setNativeAd links the ad to the view. The price view also carries the store, or the advertiser
+ * when the ad has neither price nor store.
  */
 package app.gamebox.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -40,6 +42,30 @@
         adView.iconView = adView.findViewById(R.id.nativeAd_icon)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
         adView.priceView = adView.findViewById(R.id.ad_price)
+
+        // The price view shows the store and the advertiser too, so it is registered for them.
+        adView.storeView = adView.priceView
+        adView.advertiserView = adView.priceView
+
+        // These texts can be much longer than a price; one line keeps the row height stable.
+        (adView.priceView as TextView).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Text for the price view: price and store, or whichever of them the ad has, otherwise the
+     * advertiser. Blank values count as missing. Null when there is nothing to show.
+     */
+    private fun priceLineOf(nativeAd: UnifiedNativeAd): String? {
+        val offer = listOf(nativeAd.price, nativeAd.store).filterNot { it.isNullOrBlank() }
+
+        return when {
+            offer.isNotEmpty() -> offer.joinToString(" · ")
+            nativeAd.advertiser.isNullOrBlank() -> null
+            else -> nativeAd.advertiser
+        }
     }
 
     /**
@@ -70,7 +96,7 @@
             }
         }
 
-        // Star rating and price are hidden when the ad has none.
+        // Star rating is hidden when the ad has none.
         when (nativeAd.starRating) {
             // Setting VISIBLE in the else branches matters because a recycled holder may still
             // carry GONE from an earlier ad.
@@ -81,11 +107,14 @@
             }
         }
 
-        when (nativeAd.price) {
+        // The price line is hidden only when the ad has no price, store or advertiser.
+        val priceLine = priceLineOf(nativeAd)
+
+        when (priceLine) {
             null -> view.priceView.visibility = View.GONE
             else -> {
                 view.priceView.visibility = View.VISIBLE
-                (view.priceView as TextView).text = nativeAd.price
+                (view.priceView as TextView).text = priceLine
             }
         }
 
